When a registration attempt is rejected, the register screen only flashes a short toast. The user has to remember which of the four fields was meant, find it and tap into it, and the message is gone after a moment. This applies to local checks and to the server saying the name or email is taken. The rejected field should show the message next to it and take the focus. Finishing the confirm-password entry with the keyboard's Done or Enter key should also submit, so the user doesn't have to reach for the register button.

Today the register button's listener reads the four fields, then runs a chain of checks in a fixed order. The first failing check shows a toast and nothing else. An empty name gives "请输入用户名", an empty email gives "请输入邮箱", and the three password checks and the email pattern check each have their own text. The chain ends in the server call. Its result codes -1 and -2 also end in a toast only, "用户已存在" and "此邮箱已被注册". In every one of these cases the focus stays wherever it was. Nothing on the screen points at the field that caused the rejection.

That is the gap I want to close. A toast disappears after a moment, and the screen has four similar text boxes. For a mismatch the user sees "密码不一致" and then has to tap into the confirm field and delete what was typed. For a taken email the user has to work out that the second box is the one to change. EditText already supports an inline error mark through setError. It keeps the message attached to the field with an icon until the text changes, and requestFocus puts the cursor there. Both calls live on the widget class the file already uses, so the feature needs no new library.

I keep every toast exactly as it is, with the same texts, contexts and duration, and add the field mark beside it. I considered replacing the toasts with the inline error. But the toast is the only feedback for the connection failure and the generic failure codes, and keeping the same messages in the same places leaves every existing path looking the same. The new behaviour only adds to it. The error mark reuses the toast's own text, so the screen doesn't gain a second wording for the same problem.

For the mapping, each empty-field check marks its own field. The mismatch check marks confirm_password, because that is the entry the user re-types to match, and it also selects the whole text so the next keystrokes replace it. The pattern check from confirmemail marks e_mail. The server's -1 marks name and -2 marks e_mail. Results 0, other codes and the exception path don't single out a field, so they keep the toast only. Marking a field there would suggest a cause the code doesn't know.

I put this in a small private helper, markField, that calls setError and then requestFocus. A second helper, clearFieldErrors, sets all four errors to null. The clearing runs at the start of every register click, right after the values are read and before the checks. Without it a stale mark could linger. Suppose the user sees the name flagged, then fixes the email instead without touching the name. Since the name's text never changed, its icon would still be there. Or a second attempt could end in a server failure that marks nothing, while an old mark from a local check still sits on a field that is now fine. After clearing at the start, at most one field carries a mark after each attempt, and it is the one that caused this attempt's rejection.

For submitting from the keyboard I attach an editor action listener to confirm_password. In onCreate I also set its IME options to IME_ACTION_DONE. The last text field of a form probably gets Done by default anyway, but setting it explicitly makes the keyboard's action key predictable whatever the layout declares. The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts IME_NULL with a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives. For Enter I act only on ACTION_DOWN and consume the matching up event, so one press submits once and the key-up doesn't move the focus somewhere unexpected.

The listener doesn't copy the registration logic. It calls rigister_btn.performClick(). That routes through the same rigisterListener, so validation, encoding, the server call, setResult and finish all stay in one place. The other option the code suggests is to pull the whole onClick body out into a method and call it from both listeners. That would move and re-indent the entire validation and request block just to share it, while performClick gives the same sharing with a single line. It also keeps the click listener field, which other code might reference, exactly as it is.

Here is an example with the current lines. The name is "li", the email is "li@example.com", the password is "abc123" and the confirm field is "abc12". The mismatch branch shows "密码不一致" and returns, and the focus stays on whatever the user last touched, probably the register button or the confirm box. With the new lines the same toast appears. confirm_password also carries the error icon with "密码不一致", takes the focus and has "abc12" selected, so typing "abc123" replaces it directly. Pressing Done on the keyboard then submits through the button's listener, and the chain reaches the server call.

A second example is the server path. The name is "li", with a valid email and matching passwords, and the server returns -2. Today only "此邮箱已被注册" is shown. With the new lines the toast is the same, and e_mail now carries the error mark and the cursor. The name and password fields stay clean, because clearFieldErrors ran at the start of the click. If the user changes the email and tries again, the email's mark goes away as soon as its text changes. If it hasn't already, the next click clears it.

There are a few edge cases. An empty name now marks name and focuses it. Because the chain still stops at the first failure, a form with several empty fields marks only the first in order, matching the single toast shown today. The exception path from registerActionApi marks nothing, and the earlier marks are already gone, so a network failure doesn't leave a misleading icon. On success the activity finishes right away, so whether marks are cleared there doesn't matter.

The Done handling returns false for any other action id, such as Next or a null event with IME_NULL. The editor then falls back to its normal behaviour, so a keyboard that somehow sends Next still moves focus as it does today. I also check that event is non-null before reading its key code, since soft keyboards pass null with IME action callbacks.

The change also needs imports for KeyEvent, EditorInfo and TextView, since the editor action listener interface is nested in TextView. The header comment at the top of the class describes the screen's behaviour, and I extend it to mention the field marks and the Done key, so it doesn't undersell what the screen does. The comment above the check chain gains a sentence about marking the failing field, and the confirmemail comment is still accurate. None of this changes what the caller gets back. RESULT_OK with the same two extras on success, and 33 on cancel, stay as they are, so the login screen that starts this activity sees no difference.

A test should pin down several things. Each local check marks the right field and leaves the others without errors. A mismatch focuses confirm_password with its text selected. Results -1 and -2 mark name and e_mail respectively, while 0 and the exception path mark none. An error from one attempt is gone after the next click that fails elsewhere. On the keyboard side, Done on the confirm field behaves exactly like a click on the register button, and an Enter down/up pair submits once, not twice.

@@ -3,7 +3,9 @@
  * button is pressed, and sends them to the server through PULLDocService.registerActionApi. The
  * numeric result picks which toast is shown. On 1 the activity hands the name and password back to
  * its caller with RESULT_OK and finishes. The cancel button finishes with result code 33, and a
- * KillAllActivity broadcast also finishes this screen.
+ * KillAllActivity broadcast also finishes this screen. A rejected attempt also marks the field at
+ * fault with the same message and moves the focus there, and the Done or Enter key on the confirm
+ * password field submits just as the register button does.
  */
 package com.belvenix;
 
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvenix.xml.PULLDocService;
@@ -64,6 +69,10 @@
 		
 		rigister_btn.setOnClickListener(rigisterListener);
 		cancel_btn.setOnClickListener(cancelListener);
+		
+		// The confirm field is the last entry, so its keyboard action key submits the form.
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_password.setOnEditorActionListener(confirmDoneListener);
 	
 		// Registered here so that any KillAllActivity broadcast, such as the one SearchActivity
 		// sends after a confirmed back, finishes this screen too.
@@ -84,20 +93,33 @@
 			user_passwd = password.getText().toString();
 			confirm_user_passwd = confirm_password.getText().toString();
 
+			// Marks left by an earlier attempt are dropped, so after this click at most the
+			// field that caused this rejection carries one.
+			clearFieldErrors();
+
 			// Only the first failing check shows a message, so an empty name stops before the
-			// email or passwords are examined.
+			// email or passwords are examined. That field also gets the message as its error
+			// mark and takes the focus.
 			if(user_name.equals("")){
 				Toast.makeText(RegisterActivity.this,"请输入用户名",2).show();
+				markField(name,"请输入用户名");
 			}else if(email.equals("")){
 				Toast.makeText(RegisterActivity.this,"请输入邮箱",2).show();
+				markField(e_mail,"请输入邮箱");
 			}else if(user_passwd.equals("")){
 				Toast.makeText(RegisterActivity.this,"请输入密码",2).show();
+				markField(password,"请输入密码");
 			}else if(confirm_user_passwd.equals("")){
 				Toast.makeText(RegisterActivity.this,"请输入确认密码",2).show();
+				markField(confirm_password,"请输入确认密码");
 			}else if(!(user_passwd.equals(confirm_user_passwd))){
 				Toast.makeText(RegisterActivity.this,"密码不一致",2).show();
+				// The confirm entry is selected so that typing again replaces it.
+				markField(confirm_password,"密码不一致");
+				confirm_password.selectAll();
 			}else if(confirmemail()){
 				Toast.makeText(RegisterActivity.this,"邮箱验证不合法",2).show();
+				markField(e_mail,"邮箱验证不合法");
 			}else{
 				// The name is URL-encoded as UTF-8 for the request, while the email and password
 				// go as typed. Any exception from the call, not only a network error, ends in the
@@ -127,9 +149,11 @@
 					} else if (result == -1) {
 						Toast.makeText(getApplicationContext(), "用户已存在",
 								2).show();
+						markField(name, "用户已存在");
 					} else if (result == -2) {
 						Toast.makeText(getApplicationContext(), "此邮箱已被注册",
 								2).show();
+						markField(e_mail, "此邮箱已被注册");
 					} else {
 						Toast.makeText(getApplicationContext(), "注册失败",
 								2).show();
@@ -144,6 +168,27 @@
 		}
 	};
 	
+	//确认密码输入框按下完成键时,等同于点击注册按钮
+	TextView.OnEditorActionListener confirmDoneListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action; hardware keyboards send an Enter key event
+			// with IME_NULL. Only the key-down half of Enter submits, so one press registers once.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+				// The key-up is consumed too, so it does not move the focus elsewhere.
+				return true;
+			}
+			if(done || enter){
+				// Goes through rigisterListener, so the checks and the request stay in one place.
+				rigister_btn.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	//取消按钮,设置返回码33
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -153,6 +198,21 @@
 			finish();
 		}
 	};
+	
+	//在出错的输入框上标出错误并把焦点移过去
+	private void markField(EditText field, String msg){
+		// The mark stays until the field's text changes or the next register click clears it.
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	//清除所有输入框上的错误标记
+	private void clearFieldErrors(){
+		name.setError(null);
+		e_mail.setError(null);
+		password.setError(null);
+		confirm_password.setError(null);
+	}
 	
 	//email合法性验证
 			private boolean confirmemail(){
